Both save tests in the font picker tests repeat the same three steps: tap the save icon, fetch the next started activity, and check that it is the main screen. The save-and-go-home expectation should live in one place, so a future change to it is made once.

Today `savingTwoFontsOffersJustThoseAndGoesHome` and `savingNoneKeepsFontOneAndGoesHome` each click `R.id.iv_setting` and then check the result in two steps. They pull the next started activity from the application shadow and compare its component class name with `TrninMainActivity`. The two copies match line for line. Only the selection step before them, the expected font ids and the two-font test's keyboard service check differ. Both test names end in "GoesHome", so the home check is a shared contract of saving, not something particular to either case.

The file already puts repeated test mechanics into small private helpers, two of them with a short javadoc: `row`, `rowText`, `selectedFonts` and `keepSelected`. I follow that pattern with one helper that taps save and asserts that the main screen opens. I considered a helper that only returns the started intent and leaves the class-name assertion in each test. That keeps two identical assertions, and the "goes home" expectation stays spread across the tests. I also considered folding `keepSelected` into the helper. I rejected that because `keepSelected` is a separate, reusable step, and `savingNone` calls it with no arguments on purpose.

The one visible behavioural shift is order. The home-intent assertion now runs right after the click, before `selectedFonts()` is compared. Both checks still run, and neither is loosened. A broken save that skips navigation now fails on the home check first, which reads naturally because navigation happens on the same tap. Each save test still calls `getNextStartedActivity` once after one save click, so no queued intent is lost. The comments about font ids and about font 1 still hold and stay next to their assertions.

Take `keepSelected(1, 4)` as an example. The helper taps save, expects the started component to be `TrninMainActivity`, and the test then expects `List.of(2, 5)`, the same as before. After `keepSelected()`, the helper does the same, and the test expects `List.of(1)`.

@@ -90,6 +90,13 @@
         }
     }
 
+    /** Taps the save icon and checks that the screen then opens the main screen. */
+    private void saveAndExpectHome() {
+        screen.findViewById(R.id.iv_setting).performClick();
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TrninMainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
     @Test
     public void typedTextShowsInEachRowsOwnStyle() {
         assertEquals(FontStyleHelper.FONT_COUNT, screen.fontList.getCount());
@@ -133,13 +140,11 @@
     @Test
     public void savingTwoFontsOffersJustThoseAndGoesHome() {
         keepSelected(1, 4);
-        screen.findViewById(R.id.iv_setting).performClick();
+        saveAndExpectHome();
 
         // Positions 1 and 4 are stored as font ids 2 and 5, so a font's id is its list position
         // plus one.
         assertEquals(List.of(2, 5), selectedFonts());
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TrninMainActivity.class.getName(), home.getComponent().getClassName());
 
         // The keyboard service must show just the saved fonts, one child each, with the view id
         // equal to the font id.
@@ -154,12 +159,10 @@
     @Test
     public void savingNoneKeepsFontOneAndGoesHome() {
         keepSelected();
-        screen.findViewById(R.id.iv_setting).performClick();
+        saveAndExpectHome();
 
         // Saving with nothing checked still leaves font 1 selected.
         assertEquals(List.of(1), selectedFonts());
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TrninMainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
